A league created from the home page can already carry its standings table, but loading the league details afterwards wipes that table to null whenever the detail response simply does not include one. The same goes for tournaments, videos and rounds: anything the response leaves out is thrown away. I would like an opt-in way to refresh a league so that only the parts the response actually contains are replaced, and everything it omits keeps its current value. The existing loading call must keep behaving exactly as it does now.

Today `loadFromJson` parses four optional arrays, "videos", "rounds", "tournament" and "table", into local lists. Once all of them have parsed, it assigns all four fields unconditionally. That all-or-nothing assignment is good for failure handling: an exception anywhere returns -4 and leaves the object untouched. It also means that a missing key always nulls the field. `optJSONArray` returns null for an absent key, the local list stays null, and the field is overwritten with null. `fromJson` and the Parcel constructor are the only other places that set `table`. So a table that came with the home page listing is lost as soon as a detail response without a "table" key is loaded.

That is a problem because the league fragment reads `getTable()`, `getTournaments()`, `getRounds()` and `getVideos()` straight off the object. It treats null as "nothing to show". A partial detail response therefore hides data the app already had.

I don't want to change the default. `DataManager` calls `loadFromJson(o)` and gets replace-everything semantics. Some responses may rely on a missing array meaning "clear it". So I keep the one-argument method and give it a body of `loadFromJson(json, false)`. The real work moves into a two-argument version with a `keepMissing` flag. I considered merging lists element by element, or changing what an empty array means. Both would touch the parsing rules the comments describe, and neither is what the need asks for. The need is only about absence. The smallest honest change is to guard each assignment. A field is written when `keepMissing` is false, or when its JSON array was found. The parsing code and its empty-versus-absent rules stay exactly as they are.

The atomicity survives unchanged. The guarded assignments still sit after every array has parsed, so a failure still returns -4 before any field is touched. With `keepMissing` set, a present array still replaces the field in every case. For videos and rounds that includes an empty array, which parses to null, so the server can still clear them explicitly. `optJSONArray` also returns null when the key exists but holds something that is not an array, such as JSON null or an object. Under `keepMissing` that counts as absent and keeps the old value. I state this in the javadoc so nobody is surprised.

Take a league built by `fromJson` with a three-row table, then loaded with a detail object containing a two-element "videos" array, an empty "rounds" array, and no "tournament" or "table" keys. Under the present lines, or the new lines with `keepMissing` false, the result is: videos hold whatever of the two parse, rounds is null, tournaments is null and table is null. With `keepMissing` true, videos and rounds come out the same, since both arrays were present. Tournaments stays at its previous value, null on a fresh league. Table keeps its three rows. Now suppose the response holds a "table" array with one row. Table becomes that single row in both modes.

Several comments need mending. The class header says `loadFromJson` replaces the four collections together, which now holds only by default. The inner comment says videos and rounds "become null" for an absent array, but that now describes what they parse to, not necessarily what the field becomes. The comment above the assignments must describe the new condition. I also add short javadoc to both overloads. The return codes stay 0 and -4, and the Parcel layout is untouched.

A test should pin four things. First, the one-argument call nulls all four fields when their keys are absent, exactly as before. Second, the two-argument call with true keeps a table set by `fromJson` when "table" is missing. Third, a present but empty "videos" array still nulls videos under `keepMissing`. Fourth, a JSON object whose "rounds" entries make `getJSONObject` throw returns -4 and leaves every field as it was in both modes.

Callers see no difference unless they opt in. `DataManager` compiles and behaves as today. The fragment and view holders only read getters whose signatures stay the same. The only new surface is the two-argument `loadFromJson`, which a caller such as the data manager could adopt later for partial refreshes.

@@ -1,8 +1,9 @@
 /*
  * Models one league and can travel in a Parcel. fromJson creates the instance from the id, name,
  * short name and an optional standings table. loadFromJson later fills in detail data on the same
- * object, replacing videos, rounds, tournaments and table together. Both parsers swallow
- * exceptions: fromJson returns null, while loadFromJson returns -4 on failure and 0 on success.
+ * object, replacing videos, rounds, tournaments and table together; it can also be told to keep
+ * any of them whose array the JSON leaves out. Both parsers swallow exceptions: fromJson returns
+ * null, while loadFromJson returns -4 on failure and 0 on success.
  */
 package cz.dornetix.synotliga.model;
 
@@ -126,13 +127,28 @@
         return videos;
     }
 
+    /**
+     * Replaces videos, rounds, tournaments and table with what the JSON holds; an absent array
+     * sets its field to null. Same as loadFromJson(json, false).
+     */
     public int loadFromJson(JSONObject json) {
+        return loadFromJson(json, false);
+    }
+
+    /**
+     * Like loadFromJson(JSONObject), but with keepMissing set a field whose array is absent
+     * from the JSON (or is not an array) keeps its current value, so a standings table that came
+     * with fromJson survives a detail response without one. Returns 0 on success and -4 on
+     * failure, in which case nothing changes.
+     */
+    public int loadFromJson(JSONObject json, boolean keepMissing) {
         try {
             JSONArray videosJson = json.optJSONArray("videos");
             ArrayList<Video> _videos = null;
-            // Videos and rounds become null when their arrays are absent or empty. Tournaments and
-            // table, further down, become empty lists for an empty array and null only when the
-            // array is absent.
+            // Videos and rounds parse to null when their arrays are absent or empty. Tournaments
+            // and table, further down, parse to empty lists for an empty array and null only when
+            // the array is absent. Whether an absent array reaches the field depends on
+            // keepMissing, see the assignments below.
             if (videosJson != null && videosJson.length() > 0) {
                 _videos = new ArrayList<>();
                 for (int i = 0; i < videosJson.length(); i++) {
@@ -177,11 +193,13 @@
             }
 
             // Fields change only after every array has parsed, so a failure leaves the earlier
-            // data in place; on success all four are replaced, even with null.
-            videos = _videos;
-            rounds = _rounds;
-            table = _table;
-            tournaments = _tournaments;
+            // data in place. On success all four are replaced, even with null, unless
+            // keepMissing is set: then a field whose array is absent from the JSON keeps its
+            // current value, while a present array still replaces it.
+            if (!keepMissing || videosJson != null) videos = _videos;
+            if (!keepMissing || roundsJson != null) rounds = _rounds;
+            if (!keepMissing || tableJson != null) table = _table;
+            if (!keepMissing || tournamentsJson != null) tournaments = _tournaments;
 
             return 0;
         } catch (Exception e) {
